The search tests repeat the same scaffolding in every case: each screen is built from an Intent with a search_type extra, each query repeats both view lookups, the main looper is idled and the latest popup fetched by the same long chains, and each result is checked with one combined assertion. That combined form is also weak. When "dent" wrongly returns Gym notes, the failure prints only the list and does not say whether a wanted title was missing or an unwanted one was present. I want the cases shorter, with the same checks, and each failure naming the title at fault.

Today every test case except the popup one builds its screen the same way: `Robolectric.buildActivity(X.class, new Intent().putExtra("search_type", N)).setup().get()`. The line appears once for SearchActivity with type 2, once with type 3, and twice, identically, for NewSearchActivity with type 1. After building the screen, each query calls `search(screen.findViewById(R.id.search_et), screen.findViewById(R.id.search_recycler), query)`. So the two lookups are written out again for every query, seven times across the activity-based cases.

The result checks are written as `assertTrue(found.toString(), found.contains(A) && !found.contains(B))`. This is shorter than two assertions, but it hides which half failed. Suppose the notes search for "dent" came back with both "Dentist notes" and "Gym notes". The failure message would be only the list, and a reader would have to work out which of the two conditions broke. The same applies to "read", "writ" and "gym". The wildcard case already splits its checks into an assertTrue and an assertFalse, so the file is inconsistent about this.

The popup test also spells out `shadowOf(Looper.getMainLooper()).idle()` twice. The search loop uses the same call. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` appears twice, once to click the search row and once to get the search popup.

I want to keep the existing three-argument `search(EditText, View, String)` as the single place that types, waits, lays out and collects. The popup case needs it as it is, because its field and list live in a popup content view and not in an Activity. On top of it I add an overload that takes an Activity and a query and does the two lookups itself. Next to it goes a small `open` helper that takes the activity class and the search_type number. It calls Robolectric.buildActivity exactly as the tests do now, with a `Class<? extends Activity>` parameter. The wildcard capture inferred for buildActivity's type parameter still yields an Activity from `get()`, so the callers keep their Activity variables.

For the checks I add a helper that takes the found list, one wanted title, and any number of unwanted titles. It asserts the wanted title with assertTrue and then each unwanted title with its own assertFalse. Each message names the title and includes the whole list. For the "dent" example above, the new message would read "unexpected Gym notes in [Dentist notes, Gym notes]". If "Dentist notes" were absent instead, it would read "missing Dentist notes in [...]". This sharpens the failure output and does not loosen any check: every condition that the old combined assertion required is still required. The Mom's gift and Groceries checks only assert presence today, so they call the helper with no unwanted titles and keep exactly that meaning.

I also considered folding the popup steps into a helper that opens the search popup from MainActivity. That sequence is used once, so hiding it would only move lines around. It would also bury the comments that explain each click. Instead I give the repeated looper drain and latest-popup lookup short private helpers, `idle()` and `latestPopup()`. The search loop's drain uses `idle()` too, so there is one definition of what draining the main looper means.

In the popup case the `field` variable stays, because the second search after selecting tab index 2 reuses the same EditText. The recycler lookup stays inline through the three-argument `search`. The `List<String> found` local disappears there and in the first test, because results go straight into the assertion helper. In the wildcard test the three searches become three helper calls. "50%" still must find "Sale 50% off" and not "Sale 500 off". "x_f" still must find "tax_form" and not "taxiform". "mom's" must find "Mom's gift". The explanatory comments stay where they are, next to the calls they describe.

The empty-query step in the first test does not assert on the list. It calls search for the wait and then checks that `search_default_layout` is VISIBLE. With the overload it becomes `search(notes, "")`, and its return value is ignored as it is today. That assertEquals line stays untouched.

Edge cases: the unwanted titles are a varargs array, so a call with none runs the loop zero times and asserts only presence. The Activity overload and the EditText overload differ in parameter count, so there is no ambiguity between them. Both declare InterruptedException, and every test method already declares `throws Exception`. No new imports are needed, because assertFalse, Robolectric, Intent and RuntimeEnvironment are already imported. assertTrue is still used inside the new helper. NewSearchActivity sits in this test's own package and needs no import, as before.

Nothing outside the class relies on these private helpers. The public test methods keep their names, so test selection by name still works. The setup in makeItems and the per-test fixtures are unchanged. The qualifiers, the one-second wait and the 800x1200 layout pass inside `search` keep their values, so the timing and binding behaviour the comments describe still hold.

The test class now pins down the same facts as before: type 2 notes search by substring, type 3 focus search case-insensitively, the popup's focus and notes tabs, literal % and _ and apostrophes, and a task with subtasks found by its own title. The only behavioural difference a reader notices is in failures, which now report exactly which title was missing or unexpectedly present.

@@ -88,6 +88,35 @@
         PlannerDb.getInstance(RuntimeEnvironment.getApplication()).insertFocus(r, true);
     }
 
+    /** Builds and sets up {@code type} with the given search_type extra. */
+    private static Activity open(Class<? extends Activity> type, int searchType) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("search_type", searchType)).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Content view of the newest popup window the application has shown. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Checks that {@code found} holds {@code wanted} and none of {@code unwanted}, each as its own
+     * assertion so that a failure names the title at fault along with the whole list.
+     */
+    private static void assertFound(List<String> found, String wanted, String... unwanted) {
+        assertTrue("missing " + wanted + " in " + found, found.contains(wanted));
+        for (String u : unwanted) assertFalse("unexpected " + u + " in " + found, found.contains(u));
+    }
+
+    /** Searches {@code screen}'s own search_et field and reads its search_recycler list. */
+    private static List<String> search(Activity screen, String query) throws InterruptedException {
+        return search(screen.findViewById(R.id.search_et), screen.findViewById(R.id.search_recycler), query);
+    }
+
     /** Types the query into {@code field} and returns the texts the results {@code list} shows once the search is done. */
     private static List<String> search(EditText field, View list, String query) throws InterruptedException {
         field.setText(query);
@@ -96,7 +125,7 @@
         // or from another thread, about one second to be posted.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Measuring and laying out at 800x1200 makes a recycler bind its rows; without a layout
         // pass there are no row views to read.
@@ -119,18 +148,16 @@
     @Test
     public void searchActivityFindsNotesAndFocusRecords() throws Exception {
         // search_type 2 searches notes: "dent" finds Dentist notes and not Gym notes.
-        Activity notes = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("search_type", 2)).setup().get();
-        List<String> found = search(notes.findViewById(R.id.search_et), notes.findViewById(R.id.search_recycler), "dent");
-        assertTrue(found.toString(), found.contains("Dentist notes") && !found.contains("Gym notes"));
-        search(notes.findViewById(R.id.search_et), notes.findViewById(R.id.search_recycler), "");
+        Activity notes = open(SearchActivity.class, 2);
+        assertFound(search(notes, "dent"), "Dentist notes", "Gym notes");
+        search(notes, "");
         // Clearing the query brings back the default layout in place of results.
         assertEquals(View.VISIBLE, notes.findViewById(R.id.search_default_layout).getVisibility());
 
-        Activity focus = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("search_type", 3)).setup().get();
-        found = search(focus.findViewById(R.id.search_et), focus.findViewById(R.id.search_recycler), "read");
+        Activity focus = open(SearchActivity.class, 3);
         // search_type 3 searches focus records; "read" finds Reading despite the capital letter,
         // and not Writing.
-        assertTrue(found.toString(), found.contains("Reading") && !found.contains("Writing"));
+        assertFound(search(focus, "read"), "Reading", "Writing");
     }
 
     /** On a tablet: the focus view's "more" menu opens the SearchHelper popup on its Focus tab; the Notes tab searches notes with the same text. */
@@ -146,22 +173,20 @@
         main.findViewById(R.id.mainview_focus_iv).performClick();
         device.settle();
         main.findViewById(R.id.mainview_more_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The more button opens a popup window, and clicking its search row opens a second popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bar_more_pop_search_lin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestPopup().findViewById(R.id.bar_more_pop_search_lin).performClick();
+        idle();
         // The newest popup is the search one, opened on its focus tab, so "writ" finds Writing
         // only.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         EditText field = popup.findViewById(R.id.search_et);
-        List<String> found = search(field, popup.findViewById(R.id.search_recycler), "writ");
-        assertTrue(found.toString(), found.contains("Writing") && !found.contains("Reading"));
+        assertFound(search(field, popup.findViewById(R.id.search_recycler), "writ"), "Writing", "Reading");
 
         ((TabLayout) popup.findViewById(R.id.tabs)).getTabAt(2).select();
         // After the tab at index 2 is selected, the same field searches notes, and "gym" finds Gym
         // notes only.
-        found = search(field, popup.findViewById(R.id.search_recycler), "gym");
-        assertTrue(found.toString(), found.contains("Gym notes") && !found.contains("Dentist notes"));
+        assertFound(search(field, popup.findViewById(R.id.search_recycler), "gym"), "Gym notes", "Dentist notes");
     }
 
     /** The wildcards % and _ and a quote typed in a query match only themselves. */
@@ -176,17 +201,12 @@
         TestItems.task("taxiform", ten);
         TestItems.task("Mom's gift", ten);
         // search_type 1 searches tasks in NewSearchActivity.
-        Activity tasks = Robolectric.buildActivity(NewSearchActivity.class, new Intent().putExtra("search_type", 1)).setup().get();
-        List<String> found = search(tasks.findViewById(R.id.search_et), tasks.findViewById(R.id.search_recycler), "50%");
-        assertTrue(found.toString(), found.contains("Sale 50% off"));
-        assertFalse(found.toString(), found.contains("Sale 500 off"));
-        found = search(tasks.findViewById(R.id.search_et), tasks.findViewById(R.id.search_recycler), "x_f");
-        assertTrue(found.toString(), found.contains("tax_form"));
-        assertFalse(found.toString(), found.contains("taxiform"));
-        found = search(tasks.findViewById(R.id.search_et), tasks.findViewById(R.id.search_recycler), "mom's");
+        Activity tasks = open(NewSearchActivity.class, 1);
+        assertFound(search(tasks, "50%"), "Sale 50% off", "Sale 500 off");
+        assertFound(search(tasks, "x_f"), "tax_form", "taxiform");
         // The apostrophe must match literally; the lowercase "mom's" still finds the capitalised
         // title.
-        assertTrue(found.toString(), found.contains("Mom's gift"));
+        assertFound(search(tasks, "mom's"), "Mom's gift");
     }
 
     /** A task that has subtasks is found by a word of its own title. */
@@ -204,9 +224,8 @@
         t.setTpDueDate(PlannerDbHelper.getNewDate(new SimpleDateFormat("yyyy-MM-dd").format(TestItems.today(10))));
         t.setSub_tasks("[{\"title\":\"Milk\",\"status\":false}]");
         PlannerDb.getInstance(RuntimeEnvironment.getApplication()).insertTasks(t, true, false);
-        Activity tasks = Robolectric.buildActivity(NewSearchActivity.class, new Intent().putExtra("search_type", 1)).setup().get();
-        List<String> found = search(tasks.findViewById(R.id.search_et), tasks.findViewById(R.id.search_recycler), "grocer");
+        Activity tasks = open(NewSearchActivity.class, 1);
         // "grocer" matches the parent's own title, not the subtask Milk.
-        assertTrue(found.toString(), found.contains("Groceries"));
+        assertFound(search(tasks, "grocer"), "Groceries");
     }
 }
